The actor list screen shows its delete dialog every time its view is built, not once per visit. A user who dismisses the dialog, goes to another screen and comes back, or whose activity is recreated, gets the same dialog again over a list they were already using. The dialog should appear when the screen is first opened and then stay away for the rest of that visit, including after the system recreates the screen from saved state. Opening the screen afresh should still show it as it does today.

The dialog is shown by the last statement of onViewCreated, the DialogBuilder.create call on ActorDeleteDialogInit.init followed by show(this). Nothing guards that statement, and the comment above it says outright that the dialog appears again whenever the view is rebuilt. The cause is a mismatch of lifetimes: showing the dialog belongs to a visit to the screen, but it is tied to the creation of a view, and one visit can contain several view creations.

There are two ways for that to happen. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so coming back runs onViewCreated again on the same object. When the activity is recreated, for example after a rotation, the fragment is normally rebuilt as a new object from its saved state. A fix has to cover both, because a remedy for one does not automatically cover the other.

The shortest candidate is to show the dialog only when the savedInstanceState passed to onViewCreated is null. That handles recreation, but it is unreliable for the back stack: a fragment whose view is merely torn down and built again usually receives null there, so the dialog would still repeat. It also equates having saved state with having shown the dialog, and those are different facts. I prefer to record the actual fact in a property, deleteDialogShown, and to write that property into the saved state.

Keeping the flag in ActorListViewModel is another option, since the fragment already holds one. A view model survives a configuration change but not the death of the process unless it uses saved state, and this one is deliberately given an empty Bundle through emptyState. The flag also describes what the screen has done, not the actors, so the fragment is the better owner. A persistent preference would go too far, because it would suppress the dialog on later visits, where it should still appear.

Where the flag is restored matters. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for onViewCreated, deleteDialogShown would still be false at that second save, the false would overwrite the true, and the dialog would return when the user finally navigated back. With the restore in onCreate, the value passes through any number of such cycles.

Take a visit in which the user opens the screen, moves on to another one and comes back, with the fragment instance kept. Under the present lines onViewCreated runs twice and show(this) runs twice. Under the new lines the first run finds deleteDialogShown false, sets it to true and shows the dialog, while the second run finds true and returns from showDeleteDialogOnce. Now let the activity be recreated after the first showing. Today the new fragment shows the dialog again. With the change, onSaveInstanceState stores true under "delete_dialog_shown", onCreate reads true back, and no second dialog is requested.

A fresh opening gives onCreate a null Bundle, so the flag is false and the dialog appears exactly where it does now, at the end of onViewCreated. MineFragment refers to this class by name and MineTest opens it directly; both keep working, since no public member changes and the class still needs no constructor arguments. The outState Bundle is shared with the base class, so the key has to be distinct from any key used there. A name this specific probably is, but it is worth a check.

One consequence needs stating. The flag means that the dialog has been shown, not that the user has answered it. If the activity is recreated while the dialog is still open, this fragment does not show it again. Whether the dialog then survives by itself depends on how DialogBuilder displays it, which still has to be checked. I accept this, because the requirement is one showing per visit, and tracking dismissal would need a callback that this call does not use.

A test should pin down four cases: a first opening shows one dialog; destroying and rebuilding the view of the same fragment shows no second one; recreating the activity after the first showing requests none; and a new instance without saved state shows the dialog again. A further case worth having is two recreations in a row while the fragment sits on the back stack, followed by a return to it, because only that case proves that onCreate is the right place for the restore.

@@ -1,7 +1,10 @@
 /*
  * Shows the actor list as a fragment: it binds ActorListViewModel into the
  * ActivityActorListBinding layout, adds 10 dp spacing to its RecyclerView, then shows a dialog
- * built from ActorDeleteDialogInit.init. The view model is created through Koin on first use. That
+ * built from ActorDeleteDialogInit.init. The dialog is shown once per visit: rebuilding the view or
+ * recreating the fragment from saved state does not show it again.
+ *
+ * The view model is created through Koin on first use. That
  * first use is the binding assignment in onViewCreated or a base-class call to provideViewModel,
  * whichever comes first.
  */
@@ -25,6 +28,10 @@
 
 class ActorListActivity : MYBaseFragment() {
 
+    // Whether this visit has already shown the delete dialog. The field outlives the view, and
+    // onSaveInstanceState carries it over when the fragment itself is recreated.
+    private var deleteDialogShown = false
+
     // 通过 Koin 创建 ViewModel
     private val viewModel: ActorListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // emptyState supplies no saved arguments, so the view model starts from an empty Bundle.
@@ -37,6 +44,14 @@
             { ViewModelOwner(this, this) },
             null
         ) as ActorListViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the flag must survive that.
+        deleteDialogShown =
+            savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +85,23 @@
                 verticalSpacing
             )
         )
-        // This runs every time the view is created, so the dialog is shown again whenever the view
-        // is rebuilt.
+        showDeleteDialogOnce()
+    }
+
+    // onViewCreated calls this every time the view is created, but only the first call of a visit
+    // shows the dialog. The flag records that the dialog was shown, not that the user answered it.
+    private fun showDeleteDialogOnce() {
+        if (deleteDialogShown) {
+            return
+        }
+        deleteDialogShown = true
         com.bytedance.sdk.commonsdk.biz.proguard.qh.DialogBuilder.create(com.bytedance.sdk.commonsdk.biz.proguard.jf.ActorDeleteDialogInit.init).show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so the saved state always says whether the dialog was shown.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialogShown)
     }
 
     override fun provideViewModel(): BaseViewModel? {
@@ -81,4 +110,9 @@
 
     override fun layoutId() = R.layout.activity_actor_list
 
+    private companion object {
+        // The Bundle is shared with the base class, so the key names this dialog specifically.
+        const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
+
 }
